Printing a message comes out one page too long. The print routine treats the page count from the counting pass as if it were the last page index, so the print system always gets an extra, empty trailing page.

The count can also be wrong before printing starts. If the counting pass stops at the first record, it reports the page count of whatever message was counted before. A later record that reports a lower page than an earlier one shrinks the count and cuts off real pages.

Printing should produce exactly the pages the records fill, with no blank sheet at the end, and the count should always belong to the current records.

The printing works in two passes. `ermittleSeitenzahl` runs `zeichneSeite` with `istDruck` false and returns `anzSeiten`. Inside the record loop, the counting pass copies each non-negative `drucke` result into `anzSeiten`. After that, the print system calls `print` with a zero-based `pIndex` until it gets `NO_SUCH_PAGE`. The value is also exposed through `gibAnzGes`, whose name says it is a total. It is also what `ermittleSeitenzahl` hands back as "Seitenzahl". So `anzSeiten` is meant as a count of pages, not as the index of the last page.

`print` then stops only when `pIndex>anzSeiten`. With a count of 3, indexes 0, 1, 2 and 3 all return `PAGE_EXISTS`, which makes four pages. For index 3, `zeichneSeite` shifts the drawing up by three printable heights and clips to one page. Nothing the records drew reaches that slice, so the fourth sheet comes out blank. The real pages are 0 to `anzSeiten-1`, and the stop condition has to be `pIndex>=anzSeiten`. The panel's print loop probably calls `print` with rising indexes until it stops getting `PAGE_EXISTS`, so it will simply see the end one call earlier.

The second weakness is that nothing resets `anzSeiten` before a counting pass. The loop breaks on the first negative `drucke` result, and such a result is never stored. If the very first record returns a negative value, `anzSeiten` keeps whatever it held before. The panel reuses the same object and calls `setzeWerte` with new records before counting. So a previous message counted at 5 pages would make a new message report 5 pages even though none of its records produced a count. I set `anzSeiten` to 0 at the start of `ermittleSeitenzahl`, so every pass starts clean.

I also clear the count where the object's input changes. `setzeWerte` installs new records and info, and `resetFenster` already drops the `init` flag for a reload. In both places a count from the old state is meaningless. Resetting it there means an uncounted state reads as 0 through `gibAnzGes` instead of a stale total. It also means `print` returns `NO_SUCH_PAGE` at once instead of printing pages for the wrong message.

The third point is how the loop combines results. Today each result overwrites the previous one, so the count is whatever the last record that got through says. That only works if every record reports a page at least as high as the records before it. A record that reports an earlier page, or 0 because it has nothing to print, probably happens at least occasionally. In that case the count shrinks below pages that earlier records have already filled, and `print` would cut them off. Keeping the highest result fits what the value stands for: the pages used by everything counted so far. Results 2 and then 0 give a count of 0 today and 2 afterwards. When results rise steadily, the highest and the last are the same, so normal messages count exactly as before.

I considered leaving the `print` condition alone and adding one to the count in the loop instead. That would make `gibAnzGes` report one page too many to everyone who reads it. It would also leave the stop condition looking like an index comparison against a count. Fixing the comparison where the zero-based index meets the count is the direct repair. The comment above it also has to say that pages 0 to `anzSeiten-1` exist, because the present wording, "any index above it ends the job", describes the wrong boundary.

Edge cases. If no record produces a non-negative result, or there are no records, the count is now 0, and `print` refuses index 0, so nothing is printed. Today the same situation prints one empty page. A negative first result still stops the loop as before, but it now yields 0 instead of an old count. The printing pass itself does not touch `anzSeiten`, because the update stays guarded by `!istDruck`. Repeated `print` calls for the same index, which the print system makes, still see a stable count.

`cnt`, the clipping, the translation by `pIndex` page heights and the scaling stay as they are. They do not depend on how the count is derived. `druckAusgabe` keeps forwarding `druckSeite` unchanged.

Comments that my change would make false get rewritten. The one in `ermittleSeitenzahl` speaks of "the last non-negative result", and the one in the loop says a result "updates" `anzSeiten`. Both need to describe the reset and the maximum. The field itself gets a short comment saying what 0 means.

A test should pin down three things. With records returning 1, 2 and 3 in the counting pass, `ermittleSeitenzahl` returns 3, `print` gives `PAGE_EXISTS` for indexes 0 to 2 and `NO_SUCH_PAGE` for 3. After counting a message at 5, setting new records whose first `drucke` returns -1 makes `ermittleSeitenzahl` return 0, and `print` refuses index 0. Records returning 2 and then 0 count as 2, not 0.

@@ -47,6 +47,8 @@
 	private TextLayout     layout;
 	int seitenHoehe = 0;
 	int druckSeite = 0;
+	// Page count found by the last counting pass in ermittleSeitenzahl; 0 until a pass has run and
+	// again after new records are set or the window is reset.
 	int anzSeiten = 0;
 	SN_NachrichtenContainerAnzeiger nCA = null; //Nachrichtencontaineranzeiger (kann null sein!)
 
@@ -87,6 +89,8 @@
 	public void resetFenster(boolean laden)
 	{ super.resetFenster(laden);
 		init = false;
+		// A count from the previous window contents no longer applies.
+		anzSeiten = 0;
 	}
 
 //*************************************************************************************************************
@@ -102,7 +106,10 @@
 	public int ermittleSeitenzahl( PageFormat pF) 
 	{
 		// Counting pass: passes ten times the record count as the page index, so 3 records give
-		// druckSeite 31. It leaves anzSeiten at the last non-negative result returned by a record.
+		// druckSeite 31. anzSeiten starts from 0 so that a pass stopped by the first record does not
+		// report the count of an earlier message; afterwards it holds the highest non-negative
+		// result returned by a record.
+		anzSeiten = 0;
 		zeichneSeite(gibGraph(),pF,meineSaetze.size()*10,false);
 		return anzSeiten;
 	}
@@ -135,8 +142,9 @@
 // Setze Zeichenfarbe.
 g2d.setPaint(Color.black);
 
-// anzSeiten must come from ermittleSeitenzahl before printing; any index above it ends the job.
-if (pIndex>anzSeiten)// keine Seite mehr
+// anzSeiten must come from ermittleSeitenzahl before printing. It is a page count while pIndex
+// starts at 0, so pages 0 to anzSeiten-1 exist and the index anzSeiten ends the job.
+if (pIndex>=anzSeiten)// keine Seite mehr
 return Printable.NO_SUCH_PAGE;
 
 // Verschiebe den Ursprung in den bedruckbaren Bereich der Seite.
@@ -156,6 +164,8 @@
 	{
 		this.meineSaetze = meineSaetze;
 		this.nachrInfo = nachrInfo;
+		// New records need a new counting pass; the old count does not belong to them.
+		anzSeiten = 0;
 	}
 
 	public void zeichneSeite(Graphics2D g2d, PageFormat pF, int pIndex, boolean istDruck)
@@ -195,9 +205,10 @@
 	int anz = meineSaetze.size();
 	for (satzNr = 0; satzNr < anz; satzNr++){
 		// A negative result from a record stops the loop and is never stored; only in the counting
-		// pass does a result update anzSeiten.
+		// pass does a result raise anzSeiten. A record reporting a lower page than an earlier one
+		// does not shrink the count, so pages already filled are not cut off.
 		if ((Druckergebnis = ((SN_Datensatz)meineSaetze.elementAt(satzNr)).drucke(nachrInfo,istDruck))<0) break;
-		if (!istDruck) anzSeiten=Druckergebnis;
+		if (!istDruck && Druckergebnis>anzSeiten) anzSeiten=Druckergebnis;
 	}
 
 	Abschluss();
